In group chats, the sender's name is repeated above every message, even when one person sends several in a row, which wastes space and makes conversations harder to scan. Show the name only on the first message of such a run, and again once someone else, including the user, has written in between.

When a row shows another user's message, handleOtherMessageItem decides on the name from isGroupChat and item.username alone. It never considers what comes before the message, so a run from one member carries the same name on every row. Take a group chat holding "member1", "member1", one of my own messages, then "member1" again: the present condition is true for all three of that member's rows, so the name appears three times. I want it on the first and the last of them, and hidden on the second.

The decision needs the preceding item, which the holder can get from messagesList through adapterPosition. Passing the position down through bind would also work, but it changes more signatures for the same answer. Working out the runs when the list is filled would mean keeping extra state in step with the list. Looking back one item at bind time avoids both, and it suits a conversation that grows at the end, because a new last message does not change what the rows before it should show. I compare usernames, since that is the text being shown; two members with identical names who write back to back would be treated as one run, which I accept.

Recycling needs care. The else branch sets messageAuthor to GONE, and that will now happen routinely inside group chats, so a reused row could keep the name hidden when it next shows the start of a run. I can't assume that setAuthor or initLayout restores visibility, so the showing branch sets VISIBLE itself. The very first message has no predecessor: index -1 yields null from getOrNull, and the name is shown. The same happens if the holder has no adapter position. A missing username still hides the name before any comparison takes place, and chats that are not group chats still never show it.

A test should bind the four-message sequence above and check the visibility of messageAuthor on each row from the other member: visible, gone, visible. It should also cover two different members in succession, both named, and a row reused from a hidden name to a shown one. ConversationFragment passes isGroupChat when it builds the adapter and needs no change. Existing tests that expect a name on every group row, if there are any, would have to be checked.

@@ -163,6 +163,16 @@
             messageView.setOnLongClickListener(null)
         }
 
+        /**
+         * True when the message just before this row is from the same other user. An own message in
+         * between ends the run, so the sender name is shown again after a reply.
+         */
+        private fun continuesPreviousSender(item: TwilioMessageModel): Boolean {
+            val previous = messagesList.getOrNull(adapterPosition - 1) as? TwilioMessageModel
+                    ?: return false
+            return !previous.isMyMessage && previous.username == item.username
+        }
+
         private fun handleOtherMessageItem(item: TwilioMessageModel) {
             val messageView = containerView.findViewById<MessageView>(R.id.messageView)
             // Passes false where the user's own messages use the default argument.
@@ -173,9 +183,12 @@
                 messageView.loadImage(item.image!!)
             }
 
-            // Sender names are shown only in group chats and only when a username is present;
-            // otherwise the author TextView inside the MessageView is hidden.
-            if (isGroupChat && item.username.isNotNullNorEmpty()) {
+            // Sender names are shown only in group chats, only when a username is present and only
+            // on the first message of a run from one sender; otherwise the author TextView inside
+            // the MessageView is hidden.
+            if (isGroupChat && item.username.isNotNullNorEmpty() && !continuesPreviousSender(item)) {
+                // A recycled row may still have its author hidden from an earlier message.
+                messageView.findViewById<TextView>(R.id.messageAuthor).visibility = View.VISIBLE
                 messageView.setAuthor(item.username!!)
             } else {
                 messageView.findViewById<TextView>(R.id.messageAuthor).visibility = View.GONE
